Scrolling the chapter list, and every tap that ticks a chapter, rebinds the child rows. Each rebind searches the row's view tree again for its name text and its checkbox. Binding a row should reuse the views found when the row was first built, so large region lists scroll and redraw cheaply.

getChildView is the adapter's hottest method. The list calls it for every chapter row that scrolls into view. The child-click listener also calls notifyDataSetInvalidated after each tap, which rebinds every visible row. A recycled convertView is already reused, so inflation is avoided. But each bind still does two findViewById walks: one for R.id.txtChapterName and one for R.id.chkSetDefault. Those lookups depend only on the row layout, not on the position, so repeating them on every bind is wasted work.

I want to look the two views up once, when a row is inflated from R.layout.child_row, and keep them in the row's tag. Rebinding then only sets the text and the checked state. Inflating fewer rows is not possible, and recycling already covers that. Narrowing the notify call would change when rows redraw, which is a separate behaviour question. The holder lives next to the inflater field in SortedChapterAdapter as a plain inner class. The adapter is itself an inner class, so a static nested type is not an option in this file's style. getGroupView stays as it is. Groups are one per region, so they are far fewer than chapter rows, and its findViewById is not where the repeated cost is.

Every convertView handed to getChildView comes from this method, so every recycled row carries a holder and the cast of getTag is safe. The checkbox is still set from defaultChapId == getIntChapterId() on every bind, so recycled rows still carry no stale tick, and the comment saying so stays true. Nothing outside the adapter changes. Opening the activity and picking a chapter behave exactly as before. A test should scroll a recycled row into a new position and check that it shows the new chapter name and the correct tick.

For example, take expanded regions showing 10 child rows, with a tap on one chapter. Today the invalidate rebinds all 10 rows, costing 20 findViewById searches. With the holder, that rebind costs none. Lookups happen only once per inflated row, 2 each, and never again while the row is recycled.

@@ -198,6 +198,12 @@
 	private class SortedChapterAdapter extends BaseExpandableListAdapter {
     	private LayoutInflater inflater;
 
+    	// Views of one child row, looked up once when the row is inflated and kept in its tag.
+    	private class ChildHolder {
+    		TextView txtChapterName;
+    		CheckBox chkSetDefault;
+    	}
+
     	public SortedChapterAdapter(Context context, ArrayList<InfoChapterGroups> groups) {
     		inflater = LayoutInflater.from(context);
     	}
@@ -220,19 +226,24 @@
     	public View getChildView(int groupPosition, int childPosition,
     			boolean isLastChild, View convertView, ViewGroup parent) {
     		View v;
-    		// Reuses a recycled row when the list offers one, instead of inflating a new view.
+    		ChildHolder holder;
+    		// Reuses a recycled row when the list offers one, instead of inflating a new view, and
+    		// reuses the views found in it when it was inflated, so a bind does no lookups.
     		if (convertView != null) {
     			v = convertView;
+    			holder = (ChildHolder) v.getTag();
     		} else {
     			v = inflater.inflate(R.layout.child_row, parent, false);
+    			holder = new ChildHolder();
+    			holder.txtChapterName = (TextView) v.findViewById(R.id.txtChapterName);
+    			holder.chkSetDefault = (CheckBox) v.findViewById(R.id.chkSetDefault);
+    			v.setTag(holder);
     		}            
     		InfoChapter infoChapter = getChild(groupPosition, childPosition);
-    		TextView ckdTextView = (TextView) v.findViewById(R.id.txtChapterName);
-    		ckdTextView.setText(infoChapter.getStrChapterName());
-    		CheckBox ckBox = (CheckBox) v.findViewById(R.id.chkSetDefault);
+    		holder.txtChapterName.setText(infoChapter.getStrChapterName());
     		// The checkbox reflects only whether this row matches the current pick; it is reset on
     		// every bind so recycled rows carry no stale tick.
-    		ckBox.setChecked(defaultChapId == infoChapter.getIntChapterId());
+    		holder.chkSetDefault.setChecked(defaultChapId == infoChapter.getIntChapterId());
     		return v;                    
     	}
 
